The three promotion mechanics ("-30%", "2+1" and "2eme a -50%") are each priced by their own copy of the same steps. Each branch matches a pattern, parses its groups, applies a guard, rounds a price from the normal price and returns early. The three rounding formulas differ only in how many units are paid for and over how many units the price is spread. A fourth form would mean yet another copy. I want a single computation of the unit price for every form, with exactly the same prices as today and the same fallback to pricePromo.

parseMecanique first hands back pricePromo unchanged when the mechanic is empty or the normal price is not positive. Otherwise it trims and lower-cases the text and tries three patterns in turn. Each pattern has its own block: build a matcher, test it, call Integer.parseInt on one or two groups, check that the numbers make sense, set result.pricePromo through Math.round, and return. These blocks are written out three times, and the three Math.round lines hide the fact that all three mechanics are the same kind of thing.

Each form amounts to paying for some number of units at the normal price and spreading that over some number of units. "-30%" pays 70 hundredths of a unit for one hundredth-sized unit scale, which is written as priceNormal * (100 - percent) / 100f. "2+1" pays for 2 units and gets 3, written as priceNormal * bought / (float) (bought + free). "2eme a -50%" pays 2 - 0.5 units for 2, written as priceNormal * (units - percent / 100f) / units. I plan to let each branch say only what it pays and what it gets, as paidUnits and units. One final step then computes Math.round(priceNormal * paidUnits / units) when units is positive.

The guards carry over branch by branch, and they keep units at 0 when the numbers make no sense. The percent form sets units to 100 only when percent <= 100. The free form sets it only when bought > 0. The nth form sets it only when its count is positive and percent <= 100. Without the bought > 0 guard, a "0+3" mechanic would give units = 3 and a price of 0 where today it keeps pricePromo, so that guard has to stay inside the branch. It must not be folded into the final units > 0 test. With every guard in its branch, an unusable match leaves units at 0, the final step is skipped, and pricePromo comes back unchanged, just as the early return does today.

The order of the patterns matters, so the early returns become an else-if chain over the same three matchers in the same order: percent, then free, then nth. Today a text that matches the percent pattern never reaches the other two, even when its percent is above 100. The chain keeps that: once the first branch matches, the others are not tried. I reuse the one matcher variable by assigning it inside the condition. That avoids three separate locals and also avoids building matchers that are never needed.

I also considered a table of forms, such as an enum holding a pattern and a pricing method per mechanic. It would remove the branching altogether. But it moves the patterns away from their comments, needs an abstract method per constant and doubles the size of the change for three cases. Another option is to treat the percent form as the nth form with one unit, but 1 - 30 / 100f does not round like (100 - 30) / 100f. That could shift a cent at a .5 boundary, which is exactly what I must not do. The paidUnits and units shape keeps each formula's float arithmetic as it is today.

That float arithmetic deserves a closer check. In the nth branch, paidUnits is count - percent / 100f, so priceNormal * paidUnits / units is the same expression as today, evaluated in the same order. The percent and free branches change from an int product converted to float into a float product of two exact values. For a normal price below 2^24 cents and a small count, both operands are exact floats. A single correctly rounded float multiply then gives the same value as converting the exact int product. Dividing by the int units promotes it to float, just as the literal 100f and the cast do now. So the two paths round identically for any normal price below 2^24 cents.

Take "-30%" with pricePromo 0 and priceNormal 999. Today this computes 999 * 70 = 69930, then 69930 / 100f = 699.3, which rounds to 699. With the new lines, paidUnits is 70.0 and units is 100, so 999 * 70.0f = 69930.0 and 69930.0 / 100 = 699.3, again 699. Take "2eme a -50%" with priceNormal 300. The nth pattern captures 2 and 50. Both versions compute 300 * (2 - 0.5) / 2 = 225. The documented example, "2+1" with priceNormal 300, gives 300 * 2 / 3 = 200 either way.

The five calls to Integer.parseInt(matcher.group(n)) become a small private helper that reads a numeric group. It shortens each branch and keeps the parsing in one place. A group of digits too long for an int still throws NumberFormatException, as today, because the helper makes the same call. The nth branch's local is renamed to count so it does not clash with the shared units variable. Its meaning is unchanged.

Callers such as PromotionFragment only read result.pricePromo, so the signature, the Mecanique class and the pattern constants stay as they are. The method's Javadoc gains one sentence. It says that every form comes down to paying some units at the normal price for a number of units, and that a form whose numbers make no sense (a discount above 100%, no units) also leaves pricePromo unchanged. That behaviour already exists, but until now it was only implied by the separate guards.

A test should compare old and new outputs across the recognised forms. It should cover prices that land on .5 after division, such as "-30%" on 5 (3.5, rounding to 4), and "-150%", "0+3" and "0eme a -50%", which must all return the given pricePromo. Since the percent form is tried first, "-50%" must also not be read as an nth mechanic.

@@ -118,7 +118,9 @@
 	 * Gives the unit price of a mechanic, from the normal price in cents. Recognised forms are
 	 * "-30%" (discount), "2+1" (N bought, M free) and "2eme a -50%" (the Nth unit discounted, the
 	 * price spread over the N units). An empty or unknown mechanic, or no normal price, gives
-	 * pricePromo unchanged. For example ("2+1", 0, 300) gives 200.
+	 * pricePromo unchanged. Every form comes down to paying some units at the normal price for a
+	 * number of units; a form whose numbers make no sense (a discount over 100%, no units) also
+	 * gives pricePromo unchanged. For example ("2+1", 0, 300) gives 200.
 	 */
 	public static Mecanique parseMecanique(String mecanique, int pricePromo, int priceNormal) {
 		Mecanique result = new Mecanique();
@@ -127,31 +129,38 @@
 			return result;
 		}
 		String meca = mecanique.trim().toLowerCase();
+		// paidUnits normal prices are paid for units items; units stays 0 when nothing applies.
+		float paidUnits = 0;
+		int units = 0;
 		Matcher matcher = MECA_PERCENT.matcher(meca);
 		if (matcher.matches()) {
-			int percent = Integer.parseInt(matcher.group(1));
+			int percent = intGroup(matcher, 1);
 			if (percent <= 100) {
-				result.pricePromo = Math.round(priceNormal * (100 - percent) / 100f);
+				paidUnits = 100 - percent;
+				units = 100;
 			}
-			return result;
+		} else if ((matcher = MECA_FREE.matcher(meca)).matches()) {
+			int bought = intGroup(matcher, 1);
+			if (bought > 0) {
+				paidUnits = bought;
+				units = bought + intGroup(matcher, 2);
+			}
+		} else if ((matcher = MECA_NTH.matcher(meca)).matches()) {
+			int count = intGroup(matcher, 1);
+			int percent = intGroup(matcher, 2);
+			if (count > 0 && percent <= 100) {
+				paidUnits = count - percent / 100f;
+				units = count;
+			}
 		}
-		matcher = MECA_FREE.matcher(meca);
-		if (matcher.matches()) {
-			int bought = Integer.parseInt(matcher.group(1));
-			int free = Integer.parseInt(matcher.group(2));
-			if (bought > 0) {
-				result.pricePromo = Math.round(priceNormal * bought / (float) (bought + free));
-			}
-			return result;
-		}
-		matcher = MECA_NTH.matcher(meca);
-		if (matcher.matches()) {
-			int units = Integer.parseInt(matcher.group(1));
-			int percent = Integer.parseInt(matcher.group(2));
-			if (units > 0 && percent <= 100) {
-				result.pricePromo = Math.round(priceNormal * (units - percent / 100f) / units);
-			}
+		if (units > 0) {
+			result.pricePromo = Math.round(priceNormal * paidUnits / units);
 		}
 		return result;
 	}
+
+	/** Reads a numeric group of a matched mechanic. */
+	private static int intGroup(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group));
+	}
 }
